On the pergola screen control, nudging the position loses the tightened setting for good. If a tight screen's slider slips and is put back exactly where it was, the toggle stays off, so applying the result asks for a loosened screen. Checking the toggle again is refused with the "send the position first" dialog, although the screen already has that position.

Returning to the position the control opened with should bring back the toggle as the user last left it there, and tightening should be accepted there. At any other position the toggle should still go off and ask first.

The control edits two things that depend on each other: a position and a toggle that says whether the screen is tight. The rule in the class comment is that the screen is tightened at the position it has. The present code approximates that rule with a weaker question, namely whether the position was ever touched, and both faults come from that approximation.

The first fault is in onPositionChanged, which calls mStretch.setChecked(false) for every position it receives, whatever the value. Nothing there compares the new position with the one the control opened with, and nothing remembers that the toggle was on. Take a screen that opens at 40 with a tight position of -1, so the toggle starts checked. The position goes to 42 and then back to 40. Both calls uncheck the toggle, and getCurrentState ends at UNKNOWN with the position at 40. The user has put everything back and still ends up asking for a loosened screen.

The second fault is in the click handler. It refuses a check when super.isTouched() is true, and the comment beside it says that this covers the position only. That flag probably stays true once the slider has been moved, since it records a touch and not a place. In the example above, the user who notices the toggle is off and taps it at 40 gets it unchecked again and, if a listener is registered, sees showStretchDialog. The dialog exists to have a position sent first, but 40 is the position the screen already has, so there is nothing useful to send.

What is missing is a notion of the starting position. I keep it in mStartPosition, filled in initializeWithAction from the same expression that feeds initPosition today, so the device's closure position or the action's closure position is used exactly as before. Beside it I keep mStretchAtStart, the toggle's last accepted value, and mBackAtStart, which is true only while the last position reported is the starting one.

With those, onPositionChanged has a simple rule: the toggle is checked when the new position equals mStartPosition and mStretchAtStart is true, and unchecked otherwise. Replaying the example, 42 differs from 40, so the toggle goes off as it does now. Then 40 matches, mStretchAtStart is still true, and the toggle comes back on, so getCurrentState gives STRETCHED. A change report that carries the starting value itself, such as a tap on the slider that does not move it, also stops clearing the toggle. I set the toggle before calling super.onPositionChanged, keeping today's order, so whatever the parent does next already sees the final state.

The click handler needs to record the user's choice as well as judge it. When a click is accepted, mStretchAtStart takes the button's value. A user who deliberately unchecks at 40, wanders to 60 and returns to 40 therefore finds the toggle still off, because that was the last choice made there. Storing only the value from initialization would wrongly tighten the screen in that case. The field's meaning holds because away from the start the toggle is already off, and the only click possible there is a check, which is refused before it can be recorded.

For the refusal I keep super.isTouched() and add the condition that the position is not back at the start. I could have dropped the parent's flag and compared stored positions alone, but that relies on every touch arriving through onPositionChanged. That is probably so, yet keeping the flag means a touch which somehow arrives another way is still refused, as it is today. The new condition only relaxes the case where the starting position has positively been reported again.

A loose screen shows the relaxed case well. It opens at 100 with the toggle off, the slider goes to 90 and back to 100, and the user taps the toggle. Under the present lines the tap is undone and the dialog requested. Under the new lines the tap stands, mStretchTouched is set and the parent layout is notified through DeviceHelper, the same two steps any accepted click takes. If the user taps at 90 instead, the refusal and the dialog happen exactly as they do now.

I considered a small tolerance, so that landing on 41 would count as returning to 40, because hitting the exact value with a finger can take some care. I decide against it. The state and the position travel together: the device class reads getCurrentState and getPosition from this view and passes both to setClosure. A tolerance would combine STRETCHED with a position the screen does not have, which is precisely what the dialog guards against. Exact equality is stricter but never wrong.

I also considered letting the control count as untouched once everything is back at its starting values. That is a separate question with more reach, because the surrounding screen has probably been notified of the touch by then and I would have to check how it reacts to a view changing its mind. After a round trip the view may therefore still count as touched; the difference is that the state it offers now agrees with what the user sees and started from.

Initialization needs a careful order. If initPosition happens to report the position through onPositionChanged, that call would touch both the toggle and mBackAtStart. So I set mStartPosition before initPosition, and set mStretchAtStart, the toggle and mBackAtStart after it. The rule that a tight position of -1 starts the toggle checked is untouched. Should a closure position ever be a value the slider cannot report, equality never holds and the control simply behaves as it does today.

Moving the click logic out of the anonymous listener into onStretchClicked also removes the awkward qualified super call, and gives the condition a name in isAwayFromStart. The header and class comments both describe the old rule, that any touch blocks tightening, so they have to be reworded. No public method changes its signature, and the class that builds this view needs no adjustment.

Tests should pin the round trip from a tight 40 through 42 to 40, expecting UNKNOWN in between and STRETCHED at the end. They should also cover a deliberate uncheck surviving a round trip, a check accepted after returning to the start with no dialog, and a check refused at another position with exactly one dialog request. Opening the view from an action deserves the same round trip, since its starting position comes from the action and not from the device.

@@ -1,9 +1,10 @@
 /*
  * Edits a pergola screen's position and whether it is tightened. The position and the toggle are
- * kept apart: moving the position unchecks the toggle. If the position was already touched,
- * checking the toggle is refused and handed to the listener instead. getCurrentState maps the
- * toggle to STRETCHED or UNKNOWN. getCommandForPosition uses that state to choose undeploy, deploy
- * or a combined state-and-position command.
+ * kept apart: moving the position away from where it started unchecks the toggle, and moving it
+ * back restores the last choice made there. Away from the starting position, checking the toggle is
+ * refused and handed to the listener instead. getCurrentState maps the toggle to STRETCHED or
+ * UNKNOWN. getCommandForPosition uses that state to choose undeploy, deploy or a combined
+ * state-and-position command.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -25,8 +26,9 @@
 
 /**
  * Position of a pergola's screen, 0 (rolled up) to 100 (deployed), or tightening it (the toggle).
- * The screen is tightened at the position it has: once the position was moved, the toggle asks
- * (showStretchDialog) to send that position first.
+ * The screen is tightened at the position it has: while the position differs from the one the view
+ * started with, the toggle is off and asks (showStretchDialog) to send that position first. Back at
+ * the starting position, the toggle is as the user last left it there.
  */
 public class PositionableAndStretchablePergolaScreenView extends PositionableView {
 
@@ -36,6 +38,19 @@
 	 * moved.
 	 */
 	private boolean mStretchTouched = false;
+	/**
+	 * Position the view was initialized with, the only one at which the toggle can be checked once
+	 * the position was moved.
+	 */
+	private int mStartPosition;
+	/**
+	 * Last accepted value of the toggle; it is always chosen at mStartPosition.
+	 */
+	private boolean mStretchAtStart = false;
+	/**
+	 * True only while the last position reported to onPositionChanged is mStartPosition.
+	 */
+	private boolean mBackAtStart = false;
 	/**
 	 * Set through registerDeviceViewListener; while it is null, a refused toggle only unchecks and
 	 * shows no dialog.
@@ -48,19 +63,7 @@
 		mStretch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// super.isTouched covers only the position and ignores mStretchTouched, so a moved
-				// position blocks tightening.
-				if (mStretch.isChecked() && PositionableAndStretchablePergolaScreenView.super.isTouched()) {
-					// The click has already checked the button, so it is unchecked again before
-					// the dialog is asked for.
-					mStretch.setChecked(false);
-					if (mListener != null) {
-						mListener.showStretchDialog();
-					}
-					return;
-				}
-				mStretchTouched = true;
-				DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+				onStretchClicked();
 			}
 		});
 	}
@@ -68,11 +71,41 @@
 	@Override
 	public View initializeWithAction(Device device, Action action, SteerType steerType) {
 		PositionableAndStretchablePergolaScreen screen = (PositionableAndStretchablePergolaScreen) device;
-		initPosition(action == null ? screen.getCurrentClosurePosition() : screen.getClosurePositionFromAction(action), false);
+		mStartPosition = action == null ? screen.getCurrentClosurePosition() : screen.getClosurePositionFromAction(action);
+		initPosition(mStartPosition, false);
 		// A tight position of -1 from the device or the action starts the toggle checked; any
 		// other value starts it unchecked.
-		mStretch.setChecked((action == null ? screen.getCurrentTightPosition() : screen.getTightPositionFromAction(action)) == -1);
+		mStretchAtStart = (action == null ? screen.getCurrentTightPosition() : screen.getTightPositionFromAction(action)) == -1;
+		mStretch.setChecked(mStretchAtStart);
+		mBackAtStart = false;
 		return this;
+	}
+
+	/**
+	 * Accepts a click on the toggle and remembers the choice, or refuses it when the screen would
+	 * be tightened at a position it does not have yet.
+	 */
+	private void onStretchClicked() {
+		if (mStretch.isChecked() && isAwayFromStart()) {
+			// The click has already checked the button, so it is unchecked again before the
+			// dialog is asked for.
+			mStretch.setChecked(false);
+			if (mListener != null) {
+				mListener.showStretchDialog();
+			}
+			return;
+		}
+		mStretchAtStart = mStretch.isChecked();
+		mStretchTouched = true;
+		DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+	}
+
+	/**
+	 * super.isTouched covers only the position and ignores mStretchTouched. It tells that the
+	 * position was touched, not where it ended, so a return to the start is checked as well.
+	 */
+	private boolean isAwayFromStart() {
+		return super.isTouched() && !mBackAtStart;
 	}
 
 	public PergolaScreenState getCurrentState() {
@@ -86,8 +119,9 @@
 
 	@Override
 	public void onPositionChanged(int newPosition) {
-		// a new position is not tightened
-		mStretch.setChecked(false);
+		// a new position is not tightened, but the starting one gets its last choice back
+		mBackAtStart = newPosition == mStartPosition;
+		mStretch.setChecked(mBackAtStart && mStretchAtStart);
 		super.onPositionChanged(newPosition);
 	}
 
